News can only be requested through one method per category: seven for the latest items and seven for paged items. A caller that holds a news category as a value, for example from a selected tab, has to write its own switch over all seven names. The fourteen bodies also repeat the same request almost word for word, so a changed argument order or result code has to be applied many times. Let callers request latest or paged news for whichever category they pass in. The existing methods must behave exactly as they do today.

The news part of this manager is written out by hand, once per category and once per kind of load. Each body takes the ordinal of a NEWS_CATEGORY_ID constant, builds a URL, passes a stored LoginRequest to the static factory and keeps what comes back. Only the constant and the field differ between the seven latest-news loaders, and the same holds for the seven paged ones. The category is therefore already a parameter in spirit, but it is frozen into method names.

That hurts callers first. Code that holds a category in a variable cannot hand it over; it has to map the value to a method name, and do so a second time for paging. MBkService calls loadChipsNews and loadChipsLastNews directly, which is fine for a fixed category. A screen where the user picks the category needs a seven-way switch per kind of load.

It hurts maintenance too. The latest-news URL call takes src, maxver, pn and the category, while the paged one takes src, sn, dir, pn and the category. Those orders differ from the order of the public parameters, so each copy is a chance to swap two ints without the compiler noticing. The present copies agree with each other, so there is no wrong category to repair, but keeping fourteen of them in agreement is needless work.

The cause is where the handles live. Seven separate fields, chipsNews through stockNews, mean that a shared body has no way to pick the right handle from a category. Once the handles can be looked up by category, one body per kind is enough, and that body can be public, which is just what a caller with a category value needs.

I replace the fields with an EnumMap keyed by NEWS_CATEGORY_ID. The code already calls ordinal() on these constants, so they are enum values and suit that map. An array indexed by ordinal would also work, but it would need sizing from the constants and would let a stray int index a slot. Keeping the fields and adding a switch inside the manager would only move the awkwardness, since both reading and storing a handle would need one.

The two new methods are loadCategoryLastNews and loadCategoryNews. Each takes the category right after the context and keeps the remaining parameters in the order the existing loaders use. I take the enum constant rather than an int ordinal, because the surrounding parameters are ints already and another one would be easy to misplace. It also means the ordinal sent to the server is always derived here and never supplied by the caller.

All fourteen existing methods stay public with their present signatures and become one-line calls. That matters for MBkService, which passes arguments it calls beginDate, endDate and pageIndex into the slots named pn, sn and dir here. Whatever those names suggest, the positions have to reach the URL builder exactly as they do now, so I forward them untouched and do not tidy the parameter names.

Take loadStockLastNews with src "A", pn 1 and maxver 50. Today the ordinal is 4, as the comment on that method states, so the URL builder gets "A", 50, 1, 4 and the factory gets category 4, codes 5135 and 5136, and the handle in stockNews. With the map, the call goes through loadCategoryLastNews with the STOCK constant: the builder gets the same four values, the factory gets the same category and codes, and the handle is whatever the map holds for STOCK.

Now let loadStockNews follow with src "A", pn 2, sn 900 and dir 1. Today the builder receives "A", 900, 1, 2, 4, the codes are 5133 and 5134, and the previous handle is the one left by the latest-news call, because both methods share stockNews. I have to keep that sharing. One map entry per category does so: the paged load reads the STOCK entry the latest load stored, hands it to the factory and overwrites it. Separate maps per kind would look tidy but would quietly change which request the factory sees as the previous one.

The first load for a category needs no special treatment. An unassigned field is null today, and get on a missing key also returns null, so the factory sees the same first argument. If the factory ever returns null, EnumMap accepts null values and the next lookup gives null again, just as the field would. Lookup happens before the factory call and storing after it, which matches the order in which the present assignments are evaluated.

A null category is new territory, since the fixed loaders can never pass one. Reading the ordinal is the first statement in both shared methods, so a null fails there, before any URL is built or any handle is touched. I leave it at that, because there is no sensible default category to fall back to. Any constant the enum defines is accepted, including one that no named loader covers, if there is such a constant; whether the server answers for it would have to be checked.

The result codes stay shared across categories. The comment beside the latest-news loaders already says that the code alone does not tell the categories apart, and a caller of the general methods is in the same position. Giving each category its own code would break listeners that look for 5135 or 5133, so I leave it out and state the shared codes in the new comments. The ordinal still goes to the factory, so the result probably carries it, but that should be confirmed before anyone relies on it.

Two comments need attention. The one on loadStockLastNews names the stockNews handle, which no longer exists, so it should speak of the STOCK handle. The description at the top of the source says each load method uses the handle in its field, so I add a sentence saying that the category news loaders keep theirs in a map. The comment above the old fields, about one handle per category shared by both kinds, remains true and now describes the map.

A test should pin the forwarding, since that is where a slip would hide. For each named loader I would use distinct values for every int and check the URL and codes against a call to the general method with the matching constant, because a wrong constant in a one-line wrapper still compiles. A second check should load two categories in turn and confirm that neither receives the other's previous handle, and a third that a latest load followed by a paged load of one category passes the first handle on. The static factory probably makes this awkward without some interception.

@@ -5,12 +5,15 @@
  * method passes that handle to the factory's cancel and stores the returned value. Every request
  * is given a pair of integer codes that reach the listener with the result. Hot industries and AI
  * fluctuation check the FdcCache first and answer at once when a cached value exists.
+ * The category news loaders keep their handles in one map, keyed by category, instead of in a
+ * field each.
  */
 package httpRequester.FDC;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import cache.FdcCache;
 import app.log.DebugLog;
@@ -112,9 +115,7 @@
      * passed to the request.
      */
     public void loadChipsLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips.ordinal();
-        this.chipsNews = LoginRequest.request(ctx, this.chipsNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips, src, pn, maxver);
 
     }
     /**
@@ -122,42 +123,30 @@
      * 5135/5136, so the code alone does not tell the categories apart.
      */
     public void loadFinancialLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia.ordinal();
-        this.financialNews = LoginRequest.request(ctx, this.financialNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia, src, pn, maxver);
 
     }
     public void loadGlobalLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global.ordinal();
-        this.globalNews = LoginRequest.request(ctx, this.globalNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global, src, pn, maxver);
     }
     public void loadMarketLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market.ordinal();
-        this.marketNews = LoginRequest.request(ctx, this.marketNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market, src, pn, maxver);
 
     }
     public void loadOptionLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option.ordinal();
-        this.optionNews = LoginRequest.request(ctx, this.optionNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option, src, pn, maxver);
     }
     public void loadOthersLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others.ordinal();
-        this.othersNews = LoginRequest.request(ctx, this.othersNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
-
-    }
-
-    /**
-     * STOCK has ordinal 4, so this sends tv=4. This shares the stockNews handle with
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others, src, pn, maxver);
+
+    }
+
+    /**
+     * STOCK has ordinal 4, so this sends tv=4. This shares the STOCK handle with
      * loadStockNews, and whichever ran last owns it.
      */
     public void loadStockLastNews(Context ctx,String src,int pn,int maxver) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK.ordinal();
-        this.stockNews = LoginRequest.request(ctx, this.stockNews, FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
-                , category, 5135, 5136, resultListener);
+        loadCategoryLastNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK, src, pn, maxver);
     }
 
 
@@ -167,57 +156,60 @@
      * paged loaders report with 5133/5134.
      */
     public void loadChipsNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips.ordinal();
-        this.chipsNews = LoginRequest.request(ctx, this.chipsNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Chips, src, pn, sn, dir);
 
     }
     public void loadFinancialNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia.ordinal();
-        this.financialNews = LoginRequest.request(ctx, this.financialNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Financia, src, pn, sn, dir);
 
     }
     public void loadGlobalNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global.ordinal();
-        this.globalNews = LoginRequest.request(ctx, this.globalNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Global, src, pn, sn, dir);
     }
     public void loadMarketNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market.ordinal();
-        this.marketNews = LoginRequest.request(ctx, this.marketNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market, src, pn, sn, dir);
 
     }
     public void loadOptionNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option.ordinal();
-        this.optionNews = LoginRequest.request(ctx, this.optionNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Option, src, pn, sn, dir);
     }
     public void loadOthersNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others.ordinal();
-        this.othersNews = LoginRequest.request(ctx, this.othersNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Others, src, pn, sn, dir);
 
     }
 
     public void loadStockNews(Context ctx,String src,int pn,int sn,int dir) {
-        int category = FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK.ordinal();
-        this.stockNews = LoginRequest.request(ctx, this.stockNews, FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
-                , category, 5133, 5134, resultListener);
+        loadCategoryNews(ctx, FDCRequestUri.NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_STOCK, src, pn, sn, dir);
     }
 
     /**
      * Each category has a single handle shared by its latest-news and paged-news loaders, so
      * starting one kind replaces the stored handle of the other.
      */
-    private LoginRequest chipsNews;
-    private LoginRequest financialNews;
-    private LoginRequest globalNews;
-    private LoginRequest marketNews;
-    private LoginRequest optionNews;
-    private LoginRequest othersNews;
-    private LoginRequest stockNews;
+    private final EnumMap<FDCRequestUri.NEWS_CATEGORY_ID, LoginRequest> newsRequests =
+            new EnumMap<>(FDCRequestUri.NEWS_CATEGORY_ID.class);
+
+    /**
+     * Loads the latest news of the given category. The category must be non-null; its ordinal goes
+     * into the URL and to the request. Results arrive with 5135 or 5136 for every category.
+     */
+    public void loadCategoryLastNews(Context ctx,FDCRequestUri.NEWS_CATEGORY_ID newsCategory,String src,int pn,int maxver) {
+        int category = newsCategory.ordinal();
+        LoginRequest request = LoginRequest.request(ctx, newsRequests.get(newsCategory), FDCRequestUri.getDailyLastNewsUrl(src, maxver, pn, category)
+                , category, 5135, 5136, resultListener);
+        newsRequests.put(newsCategory, request);
+    }
+
+    /**
+     * Loads paged news of the given category, which must be non-null. Results arrive with 5133 or
+     * 5134 for every category.
+     */
+    public void loadCategoryNews(Context ctx,FDCRequestUri.NEWS_CATEGORY_ID newsCategory,String src,int pn,int sn,int dir) {
+        int category = newsCategory.ordinal();
+        LoginRequest request = LoginRequest.request(ctx, newsRequests.get(newsCategory), FDCRequestUri.getDailyNewsUrl(src,sn,dir,pn,category)
+                , category, 5133, 5134, resultListener);
+        newsRequests.put(newsCategory, request);
+    }
 
     public void cancelStockNewsList() {
         stockNewsList = NewsListRequest.cancel(stockNewsList);
